The top area's tab bar only works with the profile pager if its view already exists when ProfileFragment hands the pager over. If that view is created later, or recreated, the bar stays unbound: tapping a tab is only recorded and the page does not move. A top area recreated while no pager is bound also highlights the first tab, even when the user was last on the second. The two should connect in whichever order their views come and go, with any pending tab choice honoured, and an unbound bar should keep showing the last page, including after state restoration.

The link between the two tab bars is made from one side only. ProfileFragment calls bindPager on the top area in onActivityCreated, and in onViewStateRestored it applies selectedTab and aligns the highlight. Nothing on the top area's side ever asks for a pager. That is fine as long as the top area has its view before ProfileFragment reaches those callbacks, and it fails silently in every other order.

The failure is easy to follow in bindPager. Its first statement looks up topAreaTabBarView through the view and returns when there is none, so a pager handed to a top area without a view is simply forgotten. When that view is finally created, onViewCreated calls bindPager(null) and highlights selectedTab or else 0. By then ProfileFragment is past its own callbacks, so the bar stays in standalone mode until ProfileFragment's view is rebuilt. The same happens when a running ProfileFragment sees the top area's view destroyed and created again.

The second weakness is the fallback to 0 in onViewCreated. selectedTab is a pending choice, not a record of what is on display, and it is cleared as soon as ProfileFragment applies it. So a top area recreated without a pager has no idea which page the user last saw. onSaveInstanceState stores only the pending choice, which means the information is lost across a state restore as well.

Take a user on page 1 whose ProfileFragment view has gone away, so the top area is unbound and selectedTab is null. If the top area's view is rebuilt now, the present code evaluates selectedTab ?: 0 and highlights tab 0. With the new code the pager's page is recorded when the pager is released, so shownTab is 1 and the rebuilt bar highlights tab 1. A freshly opened top area still highlights tab 0, because shownTab starts at 0.

Now take a ProfileFragment already running on page 0 and a top area restored after it with selectedTab equal to 1. Today the bar highlights tab 1 while the pager stays on page 0, and the pending value just sits there. With the new code the top area finds the running ProfileFragment at the end of its binding step in onViewCreated, and attachTopArea binds the pager. After that, syncTabBars moves the pager to 1, clears selectedTab and highlights tab 1 on both bars.

I considered having the top area merely hold on to the pager it was given while it had no view. That covers one order, but not a top area fragment that does not exist yet when ProfileFragment looks for it. Looking up ProfileFragment from onViewCreated covers both cases. It also mirrors the existing topAreaFragment lookup, which searches the same kind of fragment list, so no new channel through the activity is needed.

The lookup must not accept a ProfileFragment at just any moment. Before onViewStateRestored the pager may not show its restored page yet, and a pending tab applied too early could be overwritten by the restored position. After onDestroyView begins, the pager is on its way out. The pagerRestored flag marks exactly the span between those two points, and the top area's lookup ignores any ProfileFragment outside it. If none qualifies, the bar stays standalone and ProfileFragment's own callbacks bind it later, as they do now.

I move the body of onViewStateRestored into syncTabBars rather than writing a second version for the late path. Both paths need the same steps in the same order: apply the pending tab once, clear it, then set the highlight on each bar from pager.currentItem. Two copies could drift apart, and the clearing step is the one whose absence would be hardest to notice, since an old choice would then override the page on a later restore.

Knowing the last page requires the top area to remember which pager it is bound to. Swiping changes the pager without passing through selectTab, so a value recorded only there goes stale. currentTab therefore reads boundPager.currentItem while a pager is bound and falls back to shownTab otherwise. bindPager copies that value into shownTab before it replaces the reference, and it does so ahead of the view check, so releasing a pager is recorded even when the top area has no view.

Holding a pager reference brings a lifetime question. The top area now calls bindPager(null) in its own onDestroyView, which records the page and drops the pager, and onViewCreated fetches it again if it is still there. Without that, a top area that ProfileFragment's lookup no longer finds could keep a dead pager alive and read from it.

Teardown has an order problem too. ProfileFragment currently unbinds the top area unconditionally in onDestroyView. If one ProfileFragment is destroyed after another has bound its own pager, that call cuts off the newer pager. releasePager compares by identity and unbinds only when the departing pager is the bound one. bindPager keeps its signature and still accepts null, so any existing direct caller keeps working.

For saved state, I leave the selectedTab key and its meaning alone and add a separate shownTab entry. Reading it uses the current value as the default, so a bundle written without that entry restores to 0, which is today's highlight. For a bound top area with the pager on page 1 and nothing pending, the bundle gains shownTab equal to 1 and still contains no selectedTab, so restoring it does not look like a tab choice that ought to move the pager.

One thing still has to be checked outside this code: how bindTabPager registers its listeners. In the late case the top area binds after ProfileFragment's own tab bar, the reverse of the usual order. If bindTabPager adds a listener per bar, which is probably so, the order does not matter. If it keeps only one listener per pager, the later binding would displace the earlier one, and swipes would then stop updating ProfileFragment's own bar.

Tests should pin the orders rather than the helpers. One creates the top area's view after ProfileFragment has restored and asserts that tapping the second tab moves the pager to 1. Another restores a late top area with selectedTab at 1 and expects the pager on 1 and selectedTab null. A third swipes to page 1, destroys ProfileFragment's view, recreates the top area from saved state and expects the second tab highlighted. A last one releases an older pager after a newer one is bound and expects taps to still reach the newer pager.

@@ -4,8 +4,10 @@
  * ProfileScreen is the navigation-stack entry that names both fragment classes and works out
  * layout heights and offsets from the display size. ProfileFragment creates the pager adapter in
  * onActivityCreated, hands the pager to the top area with bindPager, and detaches it again in
- * onDestroyView. While the top area has no pager, its tab taps record selectedTab, which
- * ProfileFragment.onViewStateRestored applies to the pager once and then clears.
+ * onDestroyView. A top area whose view is created after that hand-over looks up the running
+ * ProfileFragment and is attached to its pager then. While the top area has no pager, its tab
+ * taps record selectedTab, which ProfileFragment applies to the pager once and then clears, and
+ * its highlight stays on shownTab, the last page it knows of.
  */
 package app.lazy.services
 
@@ -159,7 +161,8 @@
         val internalPagerAdapter = ProfilePagerAdapter(childFragmentManager)
         pager.adapter = internalPagerAdapter
         // Once bound, taps on the top area's tabs change pages instead of only recording
-        // selectedTab.
+        // selectedTab. A top area that is missing here, or has no view yet, is attached later
+        // through attachTopArea.
         topAreaFragment?.bindPager(pager)
 
         val layout = view?.findViewById<LinearLayout>(R.id.tabBarView)
@@ -190,12 +193,31 @@
     }
 
     /**
-     * Restores the page chosen in the top area while this fragment had no bound pager, then syncs
-     * both tab bars to the pager.
+     * Only from here on does the pager show its restored page, so this is also the earliest point
+     * at which a top area may attach itself.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        topAreaFragment?.run {
+        syncTabBars(topAreaFragment)
+        pagerRestored = true
+    }
+
+    /**
+     * Connects a top area whose view is created while this fragment is already running. It does
+     * in one go what onActivityCreated and onViewStateRestored do for a top area that was there
+     * first.
+     */
+    private fun attachTopArea(topArea: TopAreaFragment) {
+        topArea.bindPager(pager)
+        syncTabBars(topArea)
+    }
+
+    /**
+     * Moves the pager to the tab chosen in the top area while it had no bound pager, then syncs
+     * both tab bars to the pager. Without a top area only this fragment's own tab bar is synced.
+     */
+    private fun syncTabBars(topArea: TopAreaFragment?) {
+        topArea?.run {
             // The saved tab is applied once and cleared, so a later restore falls back to the
             // pager's own current item.
             selectedTab?.let { pager.currentItem = it }
@@ -218,9 +240,17 @@
     override fun onDestroyView() {
         // Unbinding before super puts the top area back into its standalone mode while its views
         // still exist.
-        topAreaFragment?.bindPager(null)
+        topAreaFragment?.releasePager(pager)
+        // A top area created from here on must not attach to a pager that is going away.
+        pagerRestored = false
         super.onDestroyView()
     }
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView, the span in which the pager
+     * has its adapter and shows its restored page.
+     */
+    private var pagerRestored = false
 
     private val topAreaFragment: TopAreaFragment?
         get() = fragmentManager?.fragments.orEmpty().filter { it.id == R.id.top_area }.filterIsInstance(TopAreaFragment::class.java).firstOrNull()
@@ -253,6 +283,32 @@
          * pager.
          */
         var selectedTab: Int? = null
+
+        /**
+         * The last tab this fragment knows to have been shown. Swipes do not update it while a
+         * pager is bound, so read currentTab instead of this field in that case.
+         */
+        private var shownTab = 0
+
+        /**
+         * The pager that tab taps go to, or null in standalone mode. It belongs to
+         * ProfileFragment, so it is let go as soon as either fragment loses its view.
+         */
+        private var boundPager: ViewPager? = null
+
+        /**
+         * The bound pager is the authority on the current page. Without one the last shown tab
+         * stands in for it.
+         */
+        private val currentTab: Int
+            get() = boundPager?.currentItem ?: shownTab
+
+        /**
+         * The running ProfileFragment. One whose pager is not restored yet is left out, since it
+         * binds this fragment itself once it gets that far.
+         */
+        private val profileFragment: ProfileFragment?
+            get() = fragmentManager?.fragments.orEmpty().filterIsInstance(ProfileFragment::class.java).firstOrNull { it.pagerRestored }
 
         override fun applyEnterAnimation(
             contentView: View,
@@ -328,8 +384,11 @@
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
-            // Nothing is stored when no choice is pending, so a restore leaves selectedTab null.
+            // No selectedTab is stored when no choice is pending, so a restore leaves it null.
             selectedTab?.let { outState.putInt("selectedTab", it) }
+            // Kept apart from selectedTab, because the page on display is not a choice that
+            // should move the pager after a restore.
+            outState.putInt("shownTab", currentTab)
             super.onSaveInstanceState(outState)
         }
 
@@ -340,6 +399,8 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
                 selectedTab = savedInstanceState.getInt("selectedTab")
             }
+            // A state without this key leaves shownTab as it is, which is 0 for a new fragment.
+            savedInstanceState?.let { shownTab = it.getInt("shownTab", shownTab) }
         }
 
         override fun onCreateView(
@@ -349,6 +410,9 @@
         ): View? = inflater.inflate(R.layout.fragment_profile_v1_top_area, container, false)
 
         override fun onDestroyView() {
+            // Records the current page and drops the pager, which may be gone before the next
+            // view exists. onViewCreated looks it up again.
+            bindPager(null)
             super.onDestroyView()
         }
 
@@ -358,10 +422,12 @@
                 it.text = SupercellId.sharedServices.getAccountLabel()
             }
 
-            // Starts in standalone mode until ProfileFragment binds its pager, and highlights the
-            // pending tab or else tab 0.
+            // Starts in standalone mode and highlights the pending tab or else the last shown one.
             bindPager(null)
-            selectTab(selectedTab ?: 0)
+            selectTab(selectedTab ?: shownTab)
+            // A ProfileFragment that is already running has passed its own binding step, so it is
+            // asked for its pager here. Otherwise it binds the pager when its view is ready.
+            profileFragment?.attachTopArea(this)
 
             this.view?.findViewById<FrameLayout>(R.id.blueArea)?.let {
                 mainActivity?.let { mainActivity ->
@@ -402,19 +468,35 @@
         }
 
         /**
-         * Only changes the highlight on this fragment's tab bar. It returns silently when there is
-         * no view or no children.
+         * Records the shown tab and changes the highlight on this fragment's tab bar. When there
+         * is no view or no children, only the record is kept.
          */
         fun selectTab(newIndex: Int) {
+            shownTab = newIndex
             val layout = view?.findViewById<FrameLayout>(R.id.topAreaTabBarView) ?: return
             val tabs = getChildViews(layout) ?: return
             updateTabSelection(context, tabs, newIndex)
         }
 
         /**
-         * Passing null unbinds the pager, so tab taps are then handled locally.
+         * Unbinds the given pager, but only if it is the one bound now. A ProfileFragment that
+         * goes away after another one has bound its pager must not cut that newer pager off.
+         */
+        fun releasePager(pager: ViewPager) {
+            if (boundPager === pager) {
+                bindPager(null)
+            }
+        }
+
+        /**
+         * Passing null unbinds the pager, so tab taps are then handled locally. The page of the
+         * pager bound so far is remembered as the shown tab.
          */
         fun bindPager(pager: ViewPager?) {
+            // Both happen before the view check, so that a pager is also let go without a view.
+            shownTab = currentTab
+            boundPager = pager
+
             val layout = view?.findViewById<FrameLayout>(R.id.topAreaTabBarView) ?: return
             val tabs = getChildViews(layout)
             bindTabPager(context, tabs, pager) { tabView, tabIndex ->
@@ -430,14 +512,14 @@
                 } else {
                     // Without a pager this fragment highlights the tab itself, since no page
                     // change will do it.
-                    updateTabSelection(context, tabs, tabIndex)
+                    selectTab(tabIndex)
                     SupercellId.sharedServices.store.play(ButtonStyles.AnalyticsEvent.TAB_SWITCH)
                     val imageLeft = tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)!!
                     val imageRight = tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)!!
                     animateImagePair(imageLeft, imageRight)
 
-                    // Stored for ProfileFragment.onViewStateRestored, which moves the pager to it
-                    // and clears it.
+                    // Stored for ProfileFragment.syncTabBars, which moves the pager to it and
+                    // clears it.
                     this.selectedTab = tabIndex
                     mainActivity?.let { mainActivity ->
                         clearScreensAfterLast(mainActivity)
